Rows in the sport guide list can show the wrong picture. When the list view reuses a row, its icon keeps the previous entry's image until the new one has finished downloading. If the download fails, the stale image stays for good. Entries without an icon URL end up with an empty square.

Callers should be able to give the adapter a placeholder image. It would fill a row's icon while the real one loads, when the load fails, and when the entry has no icon. Callers that never set one should see exactly what they see today.

Today getView binds each row in the same way. It reuses a recycled convertView and its ViewHolder if one is offered, sets the title and description, and then hands `list.get(position).Icon` and `viewHolder.sport_img` to `ImageLoader.getInstance().displayImage` with no display options. The global configuration's default options decide what happens next. Unless the app configured a loading image or reset-before-loading there, the ImageView is not touched until the load ends. So a recycled row keeps the bitmap of whatever entry it showed before. While the new icon comes from disk or network, the user sees a guide title next to some other guide's picture.

Two related cases follow from the same call. If the load fails, nothing is drawn over the old bitmap, so the wrong icon stays for good. If an entry's Icon is empty or null, the loader clears the view, which probably leaves a blank hole in the row layout.

The cause is that the adapter has no idea of what an icon slot should look like before a real icon is there. The fix that fits this adapter is an optional placeholder drawable that the caller chooses. I'll keep it as a resource id in a new field, `placeholderResId`, with 0 meaning "no placeholder". A public `setPlaceholderImage(int)` sets it and calls `notifyDataSetChanged()`, so rows already on screen are rebound, the same way `addMessageData` refreshes after appending. The activity builds the adapter with a context and a list and later calls `addMessageData`. None of that changes, and because the default is 0, the activity keeps today's behaviour until it opts in.

The library also allows building a `DisplayImageOptions` with loading, failure and empty-URI images and passing it to `displayImage`. I'm not doing that. Per-call options replace the configuration's default options as a whole, so caching and decoding settings the app set globally would silently stop applying to these rows. The builder's method names have also shifted between releases of the image library. I don't want to tie this adapter to a particular version for one small feature.

The simpler route works with the call that is already there. When a placeholder is set, getView first calls `setImageResource(placeholderResId)` on `sport_img`, then calls `displayImage` as before. That covers all three cases. The placeholder is in place the moment the row is bound, so a recycled row can't show the previous entry's icon. If the bitmap is already in the memory cache, the loader sets it synchronously inside `displayImage`, so the placeholder is replaced before the frame is drawn and nothing flickers. If the load fails and no failure image is configured, the loader leaves the view alone, so the placeholder stays.

The empty-icon case needs its own branch. With an empty URI and no empty-URI image configured, `displayImage` would clear the view and wipe out the placeholder we just set. So when a placeholder is set and `TextUtils.isEmpty(icon)` is true, I skip `displayImage`. Instead I call `ImageLoader.getInstance().cancelDisplayTask(viewHolder.sport_img)` and return the row. The cancel matters: the recycled view may still have a pending load from its earlier entry, and without the cancel that load could finish later and draw the old icon over the placeholder. `TextUtils` needs a new import from `android.text`, which is part of the platform.

When no placeholder is set, the code goes straight to `displayImage(icon, viewHolder.sport_img)`, with the URL read once into a local instead of inline. That is the same call with the same arguments as today, empty URLs included, so the default path keeps the old behaviour exactly. I'll extend the comment above the call to explain the reset. I'll also add a sentence to the header comment saying a placeholder can be set, so the class description stays accurate.

Two examples. First, a row that showed an entry whose Icon is "a.png" is recycled for position 5, whose Icon is "b.png", and no placeholder is set. "a.png" stays visible until "b.png" loads, and forever if that load fails. That is today's behaviour and stays so. After the caller sets a placeholder resource, the same rebind first shows the placeholder, then "b.png" once it arrives, and the placeholder stays if the load fails. Second, if position 5's Icon is "" and a placeholder is set, the row shows the placeholder, no request is made, and any pending load for "a.png" on that view is cancelled. Without a placeholder, the empty URL still goes to `displayImage` as it does now.

There are edge cases I accept. If the app's global default options define their own loading image, the loader will probably draw it over ours during the load. That is a deliberate global choice and is fine. Passing 0 to the setter turns the feature off again, and the next rebind goes back to the plain call. Setting the placeholder before the adapter is attached is harmless, since `notifyDataSetChanged()` with no observers does nothing. Positions and the list itself are untouched, so `getCount`, `getItem` and `addMessageData` behave as before.

A test should check that with no placeholder, getView passes each entry's Icon to `displayImage` unchanged, including an empty one. With a placeholder set, a rebound recycled row should show the placeholder resource before any load completes. An entry with an empty Icon should end with the placeholder showing and no load started for it.

@@ -1,11 +1,13 @@
 /*
  * Lists sport guide entries, each row binding a title, a description and an icon image loaded by
  * URL through the global ImageLoader. addMessageData appends another batch to the same list the
- * adapter was given and refreshes the list.
+ * adapter was given and refreshes the list. A placeholder image can be set to cover icons that are
+ * still loading, failed to load or have no URL.
  */
 package com.example.kulangxiaoyu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,8 @@
 	List<SportGuideBean.SportGuideData> list;
 	Context context;
 	private HttpUtils http;
+	/** Drawable resource shown in the icon slot until the real icon arrives; 0 means none. */
+	private int placeholderResId = 0;
 	public SportGuideAdapter(Context context, List<SportGuideBean.SportGuideData> list) {
 		super();
 		this.list = list;
@@ -36,6 +40,16 @@
 	public void addMessageData(List<SportGuideBean.SportGuideData> dates) {
 
 		list.addAll(dates);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown in a row's icon while its image is loading, when the load fails
+	 * and when the entry has no icon URL. Pass 0 to go back to no placeholder. Rows already on
+	 * screen are rebound right away.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
 		notifyDataSetChanged();
 	}
 
@@ -74,9 +88,19 @@
 		viewHolder.sport_title.setText(list.get(position).Title);
 
 		// Hands the URL and the view to the global ImageLoader, which must be initialized before
-		// the first row is bound.
+		// the first row is bound. With a placeholder set, the view is first reset to it so a
+		// recycled row never shows the previous entry's icon, and it stays there if the load fails.
+		String icon = list.get(position).Icon;
+		if (placeholderResId != 0) {
+			viewHolder.sport_img.setImageResource(placeholderResId);
+			if (TextUtils.isEmpty(icon)) {
+				// No URL to load: drop any pending load for this recycled view and keep the placeholder.
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.sport_img);
+				return convertView;
+			}
+		}
 		ImageLoader.getInstance().displayImage(
-						list.get(position).Icon,viewHolder.sport_img);
+						icon,viewHolder.sport_img);
 		return convertView;
 	}
 	class ViewHolder{
